Rotating the device or any other recreation of the sign-up screen loses state that matters. After an SMS code is sent, the 60-second wait is meant to keep the code button disabled. A recreated screen shows the button enabled again with its normal label, so the user can immediately request another code. Likewise, if the user opened the invite-code row, recreation puts it back to its layout default, and a confirm then silently sends no invite code. The screen should resume the remaining countdown and keep the invite row as the user left it.

The countdown on the code button is a single GetCodeCountDownTimer built in onCreate with the fixed COUNT_DOWN_LENGTH of 60000 ms. The success branch of the sendMobileBind callback calls mCountDown.start(). Each tick writes "已发送(n)s" on the button and disables it, and onFinish restores "获取验证码" and re-enables it. onDestroy cancels the timer. That is correct for the life of one activity instance, but nothing records that a countdown is in progress.

A configuration change runs onDestroy, which cancels the timer, and then onCreate on a fresh instance. The fresh instance builds a new, unstarted timer and calls initView, so the button keeps whatever label and enabled state the layout gives it. The user can tap it right away and trigger a second sendMobileBind to the same number, which the countdown exists to prevent.

The invite row has the same weakness. Its visibility changes only in the header_right_Tv click listener, and onClick reads that visibility to decide between mMetInviteCode.getEditText() and null. Android does not save a plain view's visibility across recreation. If the user opened the row and typed a code, the row probably falls back to its layout default after a rotation. The confirm then sends invitCode as null, and no toast says the code was dropped. Both problems have one cause: screen state that only lives in memory. I treat them as one piece of work, keeping this screen's state across recreation.

For the countdown I need to know when it ends, not how long it has run. I store an end time as SystemClock.elapsedRealtime() plus the length at the moment a countdown starts. On restore I subtract the current elapsedRealtime from it. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a user changing the time or time zone cannot stretch or skip the wait. It keeps running while the process is in the background, so time spent away from the screen counts against the wait, as it should. That needs an import of android.os.SystemClock.

CountDownTimer's length is fixed at construction, so a resumed countdown cannot reuse the 60000 ms timer. I need a timer built for the remaining milliseconds. A small startCountDown(long length) helper does that: it cancels any running timer, builds a new GetCodeCountDownTimer with INTERVAL_TIME, records the end time, disables the button and starts the timer. The success branch calls it with COUNT_DOWN_LENGTH, and the restore path calls it with the remaining time. Having one place that starts countdowns keeps the end time and the running timer from drifting apart.

I disable the button inside the helper even though onTick also disables it. CountDownTimer.start delivers its first onTick through a handler message, not synchronously. On a restored screen there would otherwise be a short moment where the layout's enabled button could be tapped. On the request path the button is already disabled before sendMobileBind, so this changes nothing there.

I keep the initial timer construction in onCreate. The failure branch of the code request calls mCountDown.onFinish() to re-enable the button. That must still work when no countdown has ever started, and onDestroy's cancel relies on the field too. The existing comment says the timer is built once and started again by each request, which stops being true, so I rewrite it to say the initial timer is there for that failure path and that startCountDown replaces it whenever a countdown actually runs.

The end time has to go back to zero when a countdown stops. Otherwise a screen rotated after the wait expired, or after a failed request, would try to resume a stale countdown. onFinish is the one method that both paths reach: the natural end of the timer and the explicit call from the failure branch. So it clears the field next to resetting the label and enabled state.

Saving happens in onSaveInstanceState. I put the end time under one key and ll_invitation_code.getVisibility() as an int under another. I save the raw visibility value rather than a boolean so that restoring it gives back exactly the value the user left, whether VISIBLE or GONE. If the key is missing, the fallback is the row's current visibility, so restoration then leaves the layout alone. Restoring runs after initView in onCreate, and only when savedInstanceState is non-null, so first launches behave exactly as today.

Restoring the countdown needs care at the edges. If the saved end time is zero, nothing was running and nothing happens. If the remaining time is below INTERVAL_TIME, the wait has effectively expired, so I leave the button in its layout state rather than show a zero-second countdown. I also cap the remaining time at COUNT_DOWN_LENGTH. An impossible value should never produce a countdown longer than the normal wait, even if elapsedRealtime behaved oddly between save and restore.

An example with the current lines: a code is sent at an elapsedRealtime of 100000, and the user rotates at 118000. onDestroy cancels the timer, and the new instance shows the button enabled with its default label, so a tap at 118500 sends another request. With the new lines, 160000 is saved. On restore at about 118200 the remaining time is 41800 ms. The button is disabled at once, the first tick reads "已发送(41)s" because of the integer division by INTERVAL_TIME, and onFinish runs near 160000 and clears the end time.

A second example: the user taps the header text, the row becomes VISIBLE, they type an invite code and rotate. Today the row probably reverts to hidden, so confirm computes invitCode as null and checkSMSCode receives null. With the new lines the saved VISIBLE value is applied after initView, so confirm reads mMetInviteCode again. Whether the typed text itself survives depends on MultiEditText keeping its inner EditText's state. That is probably handled by the view's own saved state, but it still has to be checked on a device.

I leave some things deliberately out of scope. A sendMobileBind or confirm-chain request that is in flight during recreation will still deliver its callback to the old instance. Fixing that is a different concern from keeping state, and nothing here makes it worse. I also do not save phone, pw, checkCode or invitCode. Those are captured fresh from the inputs on every confirm, so they have no state worth keeping between instances.

A test should pin down four things. After a successful code request, recreating the activity leaves the button disabled with a label whose seconds match the remaining time. A recreation after the wait expired leaves the button enabled with the default label. After a failed request, where onFinish is called directly, recreation does not resume any countdown. The invite row's visibility survives recreation in both directions, and with the row open the invite code still reaches checkSMSCode after a rotation.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,15 +64,26 @@
      */
     private static final int COUNT_DOWN_LENGTH = 60000;
     private static final int INTERVAL_TIME = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_INVITE_VISIBILITY = "state_invite_visibility";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        // The timer is built once and started again by each successful code request.
+        // A full-length timer exists from the start so the failure path of a code request can
+        // call onFinish on it; startCountDown replaces it whenever a countdown actually runs.
         mCountDown = new GetCodeCountDownTimer(COUNT_DOWN_LENGTH, INTERVAL_TIME);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -261,6 +273,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        outState.putInt(STATE_INVITE_VISIBILITY, ll_invitation_code.getVisibility());
+    }
+
+    /**
+     * Brings back the invite row as the user left it and resumes a countdown that was still
+     * running when the screen was recreated, so the code button cannot be tapped early.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ll_invitation_code.setVisibility(savedInstanceState.getInt(STATE_INVITE_VISIBILITY,
+                ll_invitation_code.getVisibility()));
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > COUNT_DOWN_LENGTH) {
+                remaining = COUNT_DOWN_LENGTH;
+            }
+            // Less than one tick left means the wait is over; the button keeps its layout state.
+            if (remaining >= INTERVAL_TIME) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts the code button countdown for the given length in milliseconds, replacing any
+     * countdown already running, and records when it ends so it can be resumed after recreation.
+     */
+    private void startCountDown(long length) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDown = new GetCodeCountDownTimer(length, INTERVAL_TIME);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + length;
+        // The first onTick arrives later through a handler, so disable the button right away.
+        mCheckCodeBtn.setEnabled(false);
+        mCountDown.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, so onTick does not touch the button after the screen is
         // destroyed.
@@ -289,7 +343,7 @@
                 @Override
                 public void onCallback(SimpleResult simpleResult) {
                     if (simpleResult.isSuccess()) {
-                        mCountDown.start();
+                        startCountDown(COUNT_DOWN_LENGTH);
                     } else {
                         String str = String.valueOf(simpleResult.getResult_code());
                         if (!TextUtils.isEmpty(str) && str.startsWith("1055")) {
@@ -357,6 +411,8 @@
         public void onFinish() {
             mCheckCodeBtn.setText("获取验证码");
             mCheckCodeBtn.setEnabled(true);
+            // No countdown is running any more, so a recreated screen must not resume one.
+            mCountDownEndTime = 0;
             // cancel also covers the failure path in checkAndGetSmsCode, which calls onFinish
             // directly.
             this.cancel();
